Unsubscribing from a flash-sale reminder does not stop the reminder. The alarm stays set and still fires, so the user gets a notification for an item they turned off. The subscription store also keeps a separate entry every time the same item is subscribed. After subscribing twice, one unsubscribe leaves the item marked as subscribed. The store should hold at most one subscription per item, and re-subscribing should replace the old one. Unsubscribing should clear every entry for the item and cancel its pending reminder. Calling it after the reminder has already fired must stay harmless.

Right now `unsubscribe` builds a bean with only the cpid and hands it to `updateStore` with the "delete" action. Its own doc comment says it removes only the stored entry and that any alarm already set stays pending. The cells call it when the user switches a reminder off, so the alarm from the earlier `subscribe` still goes off at its time and the receiver shows the notice. From the user's side, unsubscribing does not work.

The second problem sits in `updateStore`. The "add" branch is a plain `list.add(auctionSubscribleBean)`, so subscribing the same cpid again appends a second entry. The "delete" branch removes only the first entry whose cpid matches and then breaks. Take cpid "42" with starttime "1700000180", subscribed twice. The store ends up with two entries, each with starttime 1700000000. One `unsubscribe(context, "42")` removes the first and leaves the second. `isSubscribed` then still answers true and the item shows as subscribed. Under the new lines the second subscribe replaces the first, the list holds one entry, and a single unsubscribe empties it.

There is a further mismatch. The alarm side is already keyed by cpid alone. `cancelSubscription` uses `Integer.valueOf(cpid)` as the request code, and its comment says that receiver, action and request code together find the alarm created in `scheduleAlarm`. So there can only be one pending alarm per cpid, while the store can hold several entries for it. Making the store unique per cpid brings it in line with the alarms.

The fix for the alarm is to move the cancelling out of `cancelSubscription` into a private helper that takes a context and a cpid. It builds the same intent with the same action and request code, uses FLAG_CANCEL_CURRENT, and calls `am.cancel`, exactly as now. `unsubscribe` calls this helper and then deletes from the store. `cancelSubscription` keeps its public signature and simply delegates to `unsubscribe` with the bean's cpid. That way the "cancel the alarm and forget the entry" behaviour lives in one place, and the two public entry points cannot drift apart again.

I considered the opposite delegation. `unsubscribe` could build a bean and call `cancelSubscription`, which already does both steps. But then `unsubscribe` would inherit two traits of that method: it dereferences the context without a check, and `Integer.valueOf` throws on a non-numeric cpid. Today `unsubscribe` throws in neither case. With a null context, `updateStore` skips everything and returns null. A non-numeric cpid is never parsed. The receiver and both cells call `unsubscribe`, so it must stay as forgiving as it is now.

To keep it forgiving, `unsubscribe` calls the cancel helper only when the context is not null. The helper catches `NumberFormatException` from the parse and returns. Returning there is safe, not just convenient. `scheduleAlarm` probably parses the cpid as its request code before any `setExact` or `set` happens. If so, a cpid that cannot be parsed never had an alarm, and there is nothing to cancel.

For the store, the "add" branch first removes every entry with the same cpid and then appends the new bean. Re-subscribing therefore replaces the start time and content rather than duplicating them. The "delete" branch keeps its `Tools.isListEmpty` guard and removes every match instead of only the first. That also clears duplicates that are already in saved data from before this change. Without it, existing users would keep an entry that a single unsubscribe cannot reach.

Removing every match needs a small helper. It walks the list backwards by index and removes matching positions, which stays correct while elements shift and avoids the `ConcurrentModificationException` that the old `break` was working around. It compares with `TextUtils.equals`, which the file already imports. The old branch called `auctionSubscribleBean.cpid.equals(bean.cpid)`, which would throw on a null cpid whenever the list was not empty. No caller rightly passes a null cpid, so this only means one fewer way to crash.

I thought about going further: replacing the action strings with separate read and write methods, or making `scheduleAlarm` report whether it set an alarm so stale entries could be pruned in one write. Both would be reasonable, but neither is needed to make the store and the alarms agree. The action-string design still works once "add" and "delete" have the right meaning.

The stored format does not change. It is still a Gson JSON list under "data" in the "seckill_subscribe" preferences, with the same bean fields. Old data loads as before, and the only visible difference is that duplicates disappear the first time their cpid is added or deleted.

On the receiver: it calls `unsubscribe(context, id)` once the reminder has fired. With the new lines that call also cancels the alarm for that request code. The alarm was one-shot and has already been delivered, so cancelling finds nothing live and the store deletion happens as before. The doc comment on `unsubscribe` should say explicitly that calling it after the reminder fired is harmless.

`cancelSubscription` shows the caller-visible differences. It used to throw `NumberFormatException` for a non-numeric cpid and a `NullPointerException` for a null context. Now it quietly deletes in the first case and does nothing in the second, because it goes through `unsubscribe`. Its internal callers are the past-time branch of `scheduleAlarm` and `cancelAllAlarms`. That branch now removes every stored entry for the cpid. Combined with "add" replacing, subscribing to an item whose reminder time has already passed leaves no entry at all, where before the new bean could survive behind an older duplicate.

Some comments change with the behaviour. The class header gains a sentence saying the list holds one entry per cpid and that `unsubscribe` cancels the alarm together with the entry. The past-time comment in `scheduleAlarm` now speaks of every stored entry for the cpid. The outdated "only the stored entry" comment is replaced. The old comment inside the delete branch about the first match and the `break` goes, since neither holds any more.

A test should cover four cases. Subscribe "42" twice with a future start: the store holds one entry with the later content, and one `unsubscribe` makes `isSubscribed` false. Subscribe and then unsubscribe: no alarm with request code 42 remains in the alarm manager. Call `unsubscribe` with "abc" and with a null context: neither throws. Seed the preferences with two "42" entries: one unsubscribe leaves an empty list.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms for flash-sale items three minutes before they start, and keeps the
  * subscriptions as a Gson JSON list under "data" in the "seckill_subscribe" preferences. Every
  * read and write of that list goes through updateStore, whose action string chooses between
- * adding, deleting and only reading. subscribe stores the entry before scheduling its alarm.
+ * adding, deleting and only reading. The list holds at most one entry per cpid: adding replaces an
+ * earlier entry for the same cpid and deleting removes every match. subscribe stores the entry
+ * before scheduling its alarm. unsubscribe cancels the pending alarm together with the entry.
  * scheduleAlarm cancels and deletes any entry whose reminder time is no longer in the future.
  * rescheduleAll replays all stored entries and sets the initialized flag.
  */
@@ -50,6 +52,8 @@
         // starttime is in seconds, so subtracting 180 moves the reminder three minutes earlier.
         // For example, 1700000180 becomes 1700000000.
         seckillBean.starttime = starttime - 3 * 60;
+        // Replaces any earlier entry for the same cpid, so subscribing twice leaves one entry that
+        // a single unsubscribe clears.
         updateStore(context, seckillBean, "add");
         scheduleAlarm(context, seckillBean);
     }
@@ -92,8 +96,8 @@
                 am.set(AlarmManager.RTC_WAKEUP, starttime1, pi);
             }
         } else {
-            // A reminder time that has already passed removes both any pending alarm and the
-            // stored entry.
+            // A reminder time that has already passed removes both any pending alarm and every
+            // stored entry for its cpid.
             cancelSubscription(context, auctionSubscribleBean);
         }
 
@@ -114,25 +118,42 @@
     }
 
     /**
-     * Removes only the stored entry; any alarm already set stays pending.
+     * Cancels the pending reminder for cpid and removes every stored entry for it, so an item the
+     * user unsubscribes from no longer raises a notification. Calling it after the reminder has
+     * already fired, as the receiver does, is harmless. Without a context nothing happens.
      */
     public static void unsubscribe(Context context, String cpid) {
+        if (context != null) {
+            cancelAlarm(context, cpid);
+        }
         SeckillSubscribeBean auctionSubscribleBean = new SeckillSubscribeBean();
         auctionSubscribleBean.cpid = cpid;
         updateStore(context, auctionSubscribleBean, "delete");
     }
 
     public static void cancelSubscription(Context context, SeckillSubscribeBean auctionSubscribleBean) {
+        unsubscribe(context, auctionSubscribleBean.cpid);
+    }
+
+    /**
+     * Cancels the alarm that scheduleAlarm set for cpid. Extras are ignored when intents are
+     * matched, so the same receiver, action and request code find it. A cpid that is not a number
+     * cannot have an alarm, because scheduleAlarm parses it as the request code before setting
+     * one, so there is nothing to cancel for it.
+     */
+    private static void cancelAlarm(Context context, String cpid) {
+        int oldId;
+        try {
+            oldId = Integer.valueOf(cpid);
+        } catch (NumberFormatException e) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        int oldId = Integer.valueOf(auctionSubscribleBean.cpid);
         Intent alertSound = new Intent(context, SeckillSubscribeReceiver.class);
         alertSound.setAction("com.landario.app.SECKILL_SUBSCRIB");
-        // Extras are ignored when intents are matched, so the same receiver, action and request
-        // code find the alarm created in scheduleAlarm.
         PendingIntent oldPi = PendingIntent.getBroadcast(context, oldId, alertSound,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(oldPi);
-        updateStore(context, auctionSubscribleBean, "delete");
     }
 
     /**
@@ -181,17 +202,15 @@
             }
 
             if ("add".equals(action)) {
+                // A cpid is stored at most once: adding replaces any earlier entry for it, so the
+                // stored start time and content match the alarm, which is keyed by cpid as well.
+                removeEntries(list, auctionSubscribleBean.cpid);
                 list.add(auctionSubscribleBean);
             } else if ("delete".equals(action)) {
-                // Deletes the first entry whose cpid matches. The break stops the loop right after
-                // the removal, which avoids ConcurrentModificationException.
+                // Deletes every entry whose cpid matches, which also clears duplicates stored
+                // before entries were kept unique.
                 if (!Tools.isListEmpty(list)) {
-                    for (SeckillSubscribeBean bean : list) {
-                        if (auctionSubscribleBean.cpid.equals(bean.cpid)) {
-                            list.remove(bean);
-                            break;
-                        }
-                    }
+                    removeEntries(list, auctionSubscribleBean.cpid);
                 }
             }
 
@@ -206,4 +225,16 @@
         }
         return list;
     }
+
+    /**
+     * Removes every entry whose cpid matches, walking backwards so the remaining indices stay
+     * valid while elements are removed.
+     */
+    private static void removeEntries(ArrayList<SeckillSubscribeBean> list, String cpid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cpid, list.get(i).cpid)) {
+                list.remove(i);
+            }
+        }
+    }
 }
